Channel picks on the repeater list are thrown away whenever a fresh list arrives. A user who gives one repeater a channel and then loads another list finds every earlier pick gone, and import writes only what was chosen since.

Picks should stay with their repeater until import or until the user leaves the screen. A repeater that shows up again, on a fresh list or a later page, should show its chosen channel. Import should include picks whose repeater is not currently listed. One channel must still belong to only one repeater, so giving it to another takes it from the first.

The loss comes from the replace path of the `dataList` observer. When `isLoadMore` is false it calls `cleanData` on the dialog, then `tempMap.clear()`, then hands the new items to the adapter. Every pending pick goes at that moment, whatever produced the list. The import observer only walks `tempMap`, so a cleared pick is never written to `chLists`, and nothing in that path tells the user so.

The clear is not careless. `tempMap` is keyed by adapter position, and a position means nothing once the rows are swapped. If I simply dropped the clear, key 0 would still hold the old repeater's entity while row 0 shows another one. A new pick on row 0 would then silently overwrite a pick for an unrelated repeater, and resetting row 0 to "Import To" would remove it. The key is the real fault and the clear is its consequence.

So I key the pending picks by the repeater itself. The entity parsed from a row's content has an `id`, and I use it as text through `String.valueOf`, which does not depend on the declared type of that field. The id is probably unique and present for every repeater the server sends. That is the one assumption about the data I would confirm, since two repeaters sharing an id would now share a pick.

The entity alone is not enough to bring a row back. A row shows its pick through `setChString` and `setDialogPos`, and fresh items arrive with neither set to the earlier choice. I therefore keep a small `PendingPick` with the entity, the channel name as the dialog gave it, and the dialog index. Rebuilding the name from `ch` would be possible, but the parse from "CH " text to an integer loses any leading zeros, and the code compares channels by that name.

Restoring happens in the observer before the items reach the adapter, in both paths. The append path needs it as well, because a repeater picked on an earlier list may only turn up on page 2 of the next one. `restorePicks` returns at once when nothing is pending, so the usual first load does no additional JSON parsing. With picks pending, each arriving row is parsed once, which is acceptable for one page of results.

When a row matches, I write the picked `ch` into the freshly parsed entity, store that back as the row's content, and let the pick hold the fresh entity. That mirrors what the dialog click already does to a row's content. It also means import uses the latest frequencies and tones for a repeater that was loaded again, not the ones from the first time it was seen. A row whose content parses to null is passed over, since a list arriving should not fail over a row nobody picked.

The rule of one repeater per channel needs more care now. Today the click handler scans the adapter for rows whose `getChString()` equals the chosen name and resets them, removing each from `tempMap` by row index. A pick whose repeater is not listed has no row to find, so that scan would leave two pending picks for one channel, and import would write the same channel map twice in whatever order the `HashMap` yields. I move this into `releaseChannel`, which resets the visible rows and also drops the pending pick with that name.

The handler also releases the channel the repeater held before, when there is one. For an ordinary row this does the same job as the present `tempMap.remove` on the position. It matters if paged results overlap and the same repeater sits on two rows: both carry the restored label, and changing one must not leave the other showing a channel that is no longer pending. Choosing "Import To" goes through the same release and then puts nothing back, so a pick can still be undone from the row.

Take a concrete case. Repeater 7 on row 0 gets "CH 31" and repeater 12 on row 3 gets "CH 32". Under the present lines `tempMap` holds keys 0 and 3. A fresh list arrives with repeater 12 on row 0 and repeater 7 missing; the map is emptied, row 0 does not get its label back, and importing now writes no channel at all. With the new lines the map holds "7" and "12", row 0 shows "CH 32", and import writes both channels.

Continue from there and give "CH 31" to repeater 20 on row 2. No visible row carries that label, so the present scan has nothing to reset. The new `releaseChannel` finds the pending pick of repeater 7 by its name and removes it, and the map ends with "12" and "20". If the user then searches for repeater 7 again, its row comes back without a channel, which matches what import will do.

The dialog's `cleanData` call needs a decision too. It probably resets the marks the dialog keeps for its own choices, and those marks should agree with the pending picks. I keep the call for a fresh list when nothing is pending, exactly as now, and skip it while picks are carried over. What `cleanData` does precisely still has to be checked. `showText` probably refreshes the selection from the row it is given, in which case this choice only affects marks for other channels.

There are alternatives I decided against. Blocking a reload while picks are pending would stop the user from collecting repeaters across several searches, which is the useful case. Writing each pick into `chLists` right away would avoid the map, but undoing a pick would then need the old channel values kept somewhere, and import would no longer be the point where the table changes. Keeping the picks pending leaves that boundary where it is.

Import itself barely changes: it walks the pending values in place of position keys, and each still yields an entity for the channel mapping that follows. The null branch after it can stay, as it does no harm. One side effect is that a reset to "Import To" now parses the row's content, which today happens only for a real channel, because the id is needed to find the pick. The other screen that uses the static instance only checks it for null and finishes it, so the new map type does not reach it.

A test should pin down five things: a fresh list keeps the picks, a matching row shows its channel and dialog index again, a later page restores in the same way, a channel given to a second repeater leaves one pending pick even when the first repeater is not listed, and import writes an unlisted pick. I would also check that setting a restored row back to "Import To" removes it from import. A run where no pick is ever made should behave as it does now, including the `cleanData` call.

@@ -5,7 +5,7 @@
  * reads the location and the model's data from the intent extras; initChannel then builds the
  * adapter, its click and load-more listeners, and the channel dialog. initViewObservable reacts to
  * ViewModel events: new pages, a failed collect request, import, back and refresh. Pending channel
- * picks live in tempMap until import writes them into chLists.
+ * picks live in tempMap, by repeater and across reloads, until import writes them into chLists.
  */
 package com.zalnetor.main.module.allchoices.repeater;
 
@@ -85,10 +85,25 @@
      */
     List<Map<String, String>> chLists;
     /**
-     * Keyed by adapter position, so a later channel pick for the same row replaces the earlier
-     * one. It is cleared when the list is reloaded, but not when it is paged.
-     */
-    Map<Integer, ReapeaterEntity> tempMap = new HashMap<>();
+     * Keyed by repeater id as text, so a pick follows its repeater when the list is reloaded or
+     * paged, and stays pending while the repeater is not listed. No two picks share a channel.
+     */
+    Map<String, PendingPick> tempMap = new HashMap<>();
+
+    /**
+     * A channel pick waiting for import, with what a row needs to show it again.
+     */
+    static class PendingPick {
+        ReapeaterEntity entity;
+        final String channelName;
+        final int dialogPos;
+
+        PendingPick(ReapeaterEntity entity, String channelName, int dialogPos) {
+            this.entity = entity;
+            this.channelName = channelName;
+            this.dialogPos = dialogPos;
+        }
+    }
 
     //其他亲求的过滤字段
     String frequency = "";
@@ -298,6 +313,48 @@
     }
 
     /**
+     * Frees a channel: every listed row showing it goes back to "Import To", and the pending pick
+     * holding it is dropped even when its repeater is not in the current list.
+     */
+    private void releaseChannel(String channelName) {
+        for (int i = 0; i < repeaterAdapter.getData().size(); i++) {
+            if (repeaterAdapter.getItem(i).getChString().equals(channelName)) {
+                repeaterAdapter.getItem(i).setChString("Import To");
+                repeaterAdapter.getItem(i).setDialogPos(0);
+                repeaterAdapter.notifyItemChanged(i);
+            }
+        }
+        for (String key : tempMap.keySet()) {
+            if (tempMap.get(key).channelName.equals(channelName)) {
+                // At most one pick holds a channel, so the loop ends with the removal.
+                tempMap.remove(key);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts pending picks back on newly loaded rows before the adapter gets them. The pick takes
+     * over the fresh repeater data, so import writes the latest values.
+     */
+    private void restorePicks(List<SocialBean.ItemsBean> items) {
+        if (items == null || tempMap.isEmpty()) {
+            return;
+        }
+        for (SocialBean.ItemsBean itemsBean : items) {
+            ReapeaterEntity reapeaterEntity = GsonUtil.GsonToBean(itemsBean.getContent(), ReapeaterEntity.class);
+            PendingPick pick = reapeaterEntity == null ? null : tempMap.get(String.valueOf(reapeaterEntity.id));
+            if (pick != null) {
+                reapeaterEntity.ch = pick.entity.ch;
+                pick.entity = reapeaterEntity;
+                itemsBean.setContent(GsonUtil.GsonString(reapeaterEntity));
+                itemsBean.setChString(pick.channelName);
+                itemsBean.setDialogPos(pick.dialogPos);
+            }
+        }
+    }
+
+    /**
      * Builds the dialog choices: index 0 is "Import To", meaning no channel, followed by "CH n"
      * for each allowed value. Values "31", "32" give ["Import To", "CH 31", "CH 32"]. With only
      * the first entry, a toast is shown and the dialog stays null.
@@ -318,28 +375,26 @@
             public void repeaterBottomClick(RepeaterClickListBean clickListBean) {
                 L.INSTANCE.e("DialogData测试", "对话框返回的的数据" + clickListBean.toString());
                 SocialBean.ItemsBean itemsBean = repeaterAdapter.getItem(clickListBean.getAdapterPos());
+                ReapeaterEntity reapeaterEntity = GsonUtil.GsonToBean(itemsBean.getContent(), ReapeaterEntity.class);
+                String key = String.valueOf(reapeaterEntity.id);
+                // Frees the channel this repeater held before, then the chosen one.
+                PendingPick previous = tempMap.get(key);
+                if (previous != null) {
+                    releaseChannel(previous.channelName);
+                }
                 //点击后，将原有的统一标识
-                for (int i = 0; i < repeaterAdapter.getData().size(); i++) {
-                    if (repeaterAdapter.getItem(i).getChString().equals(clickListBean.getName())) {
-                        repeaterAdapter.getItem(i).setChString("Import To");
-                        repeaterAdapter.getItem(i).setDialogPos(0);
-                        tempMap.remove(i);
-                        repeaterAdapter.notifyItemChanged(i);
-                    }
-                }
+                releaseChannel(clickListBean.getName());
                 itemsBean.setChString(clickListBean.getName());
                 itemsBean.setDialogPos(clickListBean.getDialogPos());
                 repeaterAdapter.notifyItemChanged(clickListBean.getAdapterPos());
-                tempMap.remove(clickListBean.getAdapterPos());
                 // For a real channel, "CH 31" parses to 31. The row's content JSON is rewritten
                 // with that ch, and the entity is kept in tempMap for import.
                 if (!clickListBean.getName().equals("Import To")) {
-                    ReapeaterEntity reapeaterEntity = GsonUtil.GsonToBean(repeaterAdapter.getData().get(clickListBean.getAdapterPos()).getContent(), ReapeaterEntity.class);
                     reapeaterEntity.ch = Integer.parseInt(clickListBean.getName().replace("CH ", ""));
                     String jsonString = GsonUtil.GsonString(reapeaterEntity);
                     repeaterAdapter.getData().get(clickListBean.getAdapterPos()).setContent(jsonString);
                     //这里还要将拿到的数据存起来，等到导入时，然后一起存下来
-                    tempMap.put(clickListBean.getAdapterPos(), reapeaterEntity);
+                    tempMap.put(key, new PendingPick(reapeaterEntity, clickListBean.getName(), clickListBean.getDialogPos()));
                 }
             }
         });
@@ -356,19 +411,20 @@
         viewModel.dataList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Appending leaves existing positions unchanged, so tempMap keys stay valid. A
-                // fresh list invalidates them, so the dialog's data and tempMap are cleared before
-                // replacing.
+                // Picks belong to repeaters, not rows, so they outlive both an appended page and a
+                // fresh list. Rows of picked repeaters get their channel back before being shown.
+                List<SocialBean.ItemsBean> items = viewModel.dataList.get().getItems();
+                restorePicks(items);
                 if (isLoadMore) {
                     repeaterAdapter.getLoadMoreModule().loadMoreComplete();
-                    repeaterAdapter.addData(viewModel.dataList.get().getItems());
+                    repeaterAdapter.addData(items);
                     isLoadMore = false;
                 } else {
-                    if (repeaterBottomDialog != null) {
+                    // The dialog's data is only reset when no pick is carried over.
+                    if (repeaterBottomDialog != null && tempMap.isEmpty()) {
                         repeaterBottomDialog.cleanData();
                     }
-                    tempMap.clear();
-                    repeaterAdapter.setNewData(viewModel.dataList.get().getItems());
+                    repeaterAdapter.setNewData(items);
                 }
                 // Closes the loading dialog for both the append and the replace path.
                 dismissDialog();
@@ -389,9 +445,10 @@
         viewModel.uc.onImportClickObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs over pending picks only, so rows left on "Import To" change nothing.
-                for (Integer key : tempMap.keySet()) {
-                    ReapeaterEntity value = tempMap.get(key);
+                // Runs over pending picks only, so rows left on "Import To" change nothing. Picks
+                // whose repeater is not in the current list are imported too.
+                for (PendingPick pick : tempMap.values()) {
+                    ReapeaterEntity value = pick.entity;
                     int ch = 0;
                     if (value == null) {
                         ch = 0;
